Fetching the account info from the AUTH panel is declared as a suspending operation, yet it holds the caller's thread for the whole network exchange. On a slow panel that ties up a dispatcher thread, and on the main thread the request cannot succeed at all, so login gets nothing back. Make the fetch truly suspend while it waits, whatever thread it is called from. Replies with an HTTP error status should also have their connection released. Request contents, log texts, and returning null on every failure must stay as they are.

fetch is a suspend function in name only. It builds the request and then calls client.newCall(request).execute(), and the comment above that line already admits that this blocks whatever thread the calling coroutine runs on until a reply or timeout. A caller who reads the signature expects to be free to call it from anywhere, and that expectation is wrong today.

How much it hurts depends on the caller's dispatcher. On a background dispatcher one worker sits idle for the length of the exchange. On Android's main thread, execute() makes the platform throw NetworkOnMainThreadException, the outer catch logs "Erro chamando painel AUTH", and fetch returns null as if the panel were down. I know that LoginActivity constructs the fetcher and calls fetch() directly; it probably does so from a background dispatcher, but the fetcher should not depend on that.

There is a second weakness in the same lines. When response.isSuccessful is false, the code logs the status and returns null without reading or closing the response. Only the successful path releases the connection, because body.string() closes the body once it has read it. Since I have to decide where the response lives and dies anyway, this belongs to the same piece of work.

The approach is to move the blocking part onto a short-lived thread and suspend the caller with suspendCoroutine until that thread delivers a result. The whole exchange has to move, including reading the body: execute() returns once the headers are in, and body.string() still pulls bytes from the socket. If only execute() moved, a main-thread caller would just fail a little later. So the worker hands back a small PanelReply holding the success flag, the status code and the body text, and nothing that still touches the network.

The obvious alternative is OkHttp's own enqueue with a Callback. I decide against it because of failures that are not IOExceptions. As I understand OkHttp, a SecurityException raised during an asynchronous call is reported to the callback and then rethrown on its own worker thread, where nothing would catch it and the app would go down. Today such an exception lands in fetch's catch and becomes null. Running execute() inside runCatching on my own thread keeps that promise for every exception.

The other candidate is withContext on an IO dispatcher from kotlinx.coroutines. It would be shorter, but this file does not import that library, while suspendCoroutine and thread both come with Kotlin's standard library. One extra thread per login attempt is a negligible cost. What I give up is cancellation: a coroutine cancelled in the middle of the exchange still waits for it to end. That is no worse than now, since a blocking execute() does not notice coroutine cancellation either.

The delicate point is that the continuation must always be resumed. If the worker died with an exception before resuming, the login coroutine would wait forever. Wrapping both execute() and the reading of the reply in runCatching and passing the Result straight to resumeWith closes that gap. A failure is then rethrown at the suspension point inside fetch's try, so the same catch logs the same text with the same exception. A Throwable that is not an Exception also travels back and escapes fetch, as it does at present.

Take a panel that answers 503. Under the present lines isSuccessful is false, "Painel AUTH HTTP 503" is logged, null is returned and the response stays open. Under the new lines readReply produces a PanelReply with isSuccessful false, code 503 and an empty body, use closes the response, and fetch logs the same text and returns null. I deliberately do not read the body of an error reply, because nothing uses it and a failure while reading it would replace the status log with a different one.

Now take a 200 whose body is {"data":"{}"}. Both versions put exactly that string into rawResponse, so the blank check and everything that follows work on the same input. The difference is where the time goes: now the calling thread waits for the bytes, afterwards the worker does. If the same call is made from the main thread, the present lines give null through the catch, while the new ones deliver the body text. That is the one result a caller can see change, and it is the intended one.

Some of the surrounding text has to follow. The comment about execute() blocking the calling coroutine's thread becomes false and is replaced by one describing the suspension. The header and the class description gain a statement that the caller's thread stays free, since that is now something callers may rely on. The constructor and the signature of fetch need no change, so the existing call compiles as it is.

A test should run against a local mock server with a delayed reply and call fetch from a single-threaded dispatcher, checking that another coroutine on that dispatcher makes progress in the meantime. It should also pin down that a 503 gives null and closes the response, that a connection dropped halfway through the body gives null instead of hanging, and that a non-IO exception thrown during the call still ends as null. The last two guard the resume path, which is where a later change would most easily go wrong.

@@ -2,6 +2,7 @@
  * Posts the login credentials and device identifiers to the activity's authUrl and turns the reply
  * into an AppInfoModel, or returns null on any failure. fetch builds a JSON object, Base64-encodes
  * its text, wraps it as the single "data" field of an outer JSON body and POSTs it with OkHttp.
+ * The exchange runs on a thread of its own while fetch suspends, so the caller's thread stays free.
  * The reply's own "data" string is then handed to Gson. An HTTP error, blank body, missing field,
  * parse error or thrown exception each logs under LoginDebug and yields null instead of
  * propagating.
@@ -15,14 +16,19 @@
 import com.example.unitv.models.AppInfoModel
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * Faz o POST pro painel AUTH e devolve o AppInfoModel já parseado.
+ * A espera pela rede suspende a coroutine sem bloquear a thread de quem chama.
  */
 class AuthInfoFetcher(
     private val activity: LoginActivity,
@@ -59,16 +65,16 @@
             val body = secureBody.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
             val request = Request.Builder().url(activity.authUrl).post(body).build()
-            // execute() is synchronous and blocks whatever thread the calling coroutine is running
-            // on until a reply or timeout.
-            val response = client.newCall(request).execute()
+            // Suspends until a reply or timeout. The body has been read in full by then, so nothing
+            // below touches the network.
+            val reply = awaitReply(client.newCall(request))
 
-            if (!response.isSuccessful) {
-                Log.e("LoginDebug", "Painel AUTH HTTP ${response.code}")
+            if (!reply.isSuccessful) {
+                Log.e("LoginDebug", "Painel AUTH HTTP ${reply.code}")
                 return null
             }
 
-            val rawResponse = response.body?.string().orEmpty()
+            val rawResponse = reply.body
 
             if (rawResponse.isBlank()) return null
 
@@ -95,4 +101,34 @@
             null
         }
     }
+
+    /** The parts of the panel's reply that fetch needs, usable after the response is closed. */
+    private class PanelReply(
+        val isSuccessful: Boolean,
+        val code: Int,
+        val body: String
+    )
+
+    /**
+     * Runs the call on a short-lived thread and suspends until its reply has been read.
+     * Whatever the exchange throws is rethrown here, in the calling coroutine.
+     */
+    private suspend fun awaitReply(call: Call): PanelReply =
+        suspendCoroutine { continuation ->
+            thread(name = "painel-auth", isDaemon = true) {
+                // Every outcome has to resume the continuation, or the caller would wait forever.
+                continuation.resumeWith(runCatching { readReply(call.execute()) })
+            }
+        }
+
+    /** Copies what fetch needs out of the response and closes it, whatever its status. */
+    private fun readReply(response: Response): PanelReply =
+        response.use {
+            PanelReply(
+                isSuccessful = it.isSuccessful,
+                code = it.code,
+                // Only the status of an error reply is used, so its body is not read.
+                body = if (it.isSuccessful) it.body?.string().orEmpty() else ""
+            )
+        }
 }
